The tag strip on live rows is built from the raw comma-separated tag string with almost no cleanup. Empty segments in the middle or at the start of the string become blank chips. Spaces around a segment are kept, so a blank string still shows the strip. Repeated tags appear twice. Chips after the fifth fall back to the plain item background, which breaks the coloured sequence.

The strip should show one chip per distinct, non-blank, trimmed tag. It should hide itself when no tag remains. The five label colours should repeat in order however many chips there are.

Today the live branch of onBindView checks the tag string with TextUtils.isEmpty and, when it is not empty, shows the strip and hands the result of split(",") straight to a new TagAdapter. The anonymous getView inflates one chip per element and picks its background with a switch over positions 0 to 4, leaving any later chip with whatever background the item layout gives it. The existing comment already notes the one cleanup that happens: split drops trailing empty segments. Nothing else is cleaned.

That leaves several visible faults that come straight from the data. Take "new,,hot". split gives three elements: "new", an empty string, and "hot". Today the row shows three chips. The middle one is empty but still painted with bg_goods_label2, and "hot" gets bg_goods_label3. A leading comma behaves the same way, because split only trims trailing empties. Take " , ". It is not empty for TextUtils.isEmpty, so the strip becomes visible. split yields two strings of one space each, so the row shows two chips that look blank. A string made only of commas, such as ",,,", splits into an empty array, so the strip is made visible with nothing in it. Finally, "hot, hot" gives "hot" and " hot", two chips for the same tag with a stray space in the second.

The colour scheme has a related gap. With "a,b,c,d,e,f" the first five chips get the five label drawables. The sixth falls through the switch and keeps the layout's default background, so one chip looks different for no reason. The five drawables are clearly meant to be a repeating palette. The switch just stops at five.

I want one clear rule for which chips appear. The tag string is split on commas. Each segment is trimmed, and a segment that is empty after trimming is skipped wherever it sits. A segment equal to an earlier one is shown once, in the place it first appeared. The strip is visible only when at least one chip survives, and hidden otherwise. Chips are coloured by their position in the cleaned list, cycling through the five drawables. Order of the remaining tags does not change, so well-formed strings like "new,hot" still produce the same two chips with the same two backgrounds as today.

I am pulling the parsing out into a small static method that takes the tag string and returns a List<String>. A LinkedHashSet gives both the de-duplication and the first-seen order in one step. The method checks for null itself rather than calling TextUtils.isEmpty. That way it can be exercised in a plain JVM unit test without the Android stubs, and an empty string is handled naturally: "".split(",") gives one empty segment, which trimming then drops. I make the method package-private rather than private so a test in the same package can reach it. It stays static because it touches no view state.

The binding part moves into a private method that takes the context and the tag string. It asks the parser for the list, hides the strip and returns when the list is empty, and otherwise shows the strip and sets the adapter. TagAdapter in the flow layout library accepts a List as well as an array, so the list goes in directly without converting back to an array. The inflation line stays as it is, with its attachToRoot comment. So do the chip layout and the use of getResources().getDrawable in the file's existing style.

For the colours I replace the switch with a static final int array of the five drawable ids, in the same order as the switch cases. The chip's background comes from position modulo the array length. Positions 0 to 4 map exactly as before. Position 5 takes bg_goods_label1 again, position 6 bg_goods_label2, and so on. An array also keeps the palette in one named place. The alternative is a switch with a default branch that computes the same modulo, which would be longer and would still need the five cases spelled out. The array is read at runtime rather than used as case labels, so it works whether or not the R ids are compile-time constants in this module.

In onBindView the whole tag block collapses to a single call to the new binding method, with a comment stating the new rule in place of the old one about split dropping trailing segments. That old comment would become false, since empties are now dropped everywhere. The resting branch already sets the strip to GONE on its own and needs no change. The comment at the top of the file describes the strip as built from the comma-separated tag string, and I sharpen it so it names the trimming, the skipped blanks and the duplicates.

Callers are unaffected at the signature level. Both adapters construct SmallViewHolder from the same item layout and call onBindView with the same six arguments. The constructor and onBindView keep exactly those parameters. The only differences a caller or user can notice are the ones the task asks for: fewer, cleaner chips for messy tag strings, a hidden strip when nothing is left, and repeating colours past the fifth chip.

One edge case is the tage parameter name in getView. It is spelled that way in the existing code, and I keep it rather than renaming it, since the rename is not part of this work. Another is case. "Hot" and "hot" remain two chips, because de-duplication is exact after trimming. I leave it that way on purpose, since folding case would change how a tag is displayed. Whitespace inside a tag, as in "new arrival", is kept because trim only touches the ends.

A subtler point is recycling. Previously a holder bound with a tag string of only commas was left with a visible, empty strip. That state then carried into nothing else, because every live bind sets the visibility again. In the new code every live bind still sets visibility explicitly on both the empty and non-empty paths, so a recycled holder never keeps a stale VISIBLE or GONE from an earlier row.

Tests should target the parser, since it is pure. Null and the empty string both give an empty list. " , " and ",,," give an empty list. "new,,hot" gives ["new", "hot"], and ",new" gives ["new"]. "hot, hot" gives ["hot"]. "a,b,a,c" gives ["a", "b", "c"], preserving first-seen order. A well-formed "new,hot" gives the same two entries as today.

On the view side, an instrumented test binding a live room with "a,b,c,d,e,f" should find six chips, with the sixth using the same background as the first. Binding " , " should leave the strip GONE. A test rebinding the same holder from a tag-rich room to a blank-tag room should confirm the strip is hidden the second time.

@@ -4,7 +4,8 @@
  * the status label's padding from the layout. onBindView replaces that padding in the resting
  * branch and puts the recorded values back in the live branch, so a recycled holder can switch
  * either way. The live branch also shows the view count, an animated icon, the like animation and
- * a tag strip built from the comma-separated tag string; the resting branch hides all of these.
+ * a tag strip built from the distinct, trimmed, non-blank segments of the comma-separated tag
+ * string; the resting branch hides all of these.
  */
 package info.zalvevan.fbsp.live.mian.adapter;
 
@@ -27,7 +28,22 @@
 import info.zalvevan.fbsp.utils.glide.GlideUtils;
 import info.zalvevan.fbsp.view.heart.MeiHeartView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SmallViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Backgrounds for the tag chips, applied in order and repeated from the start once a strip
+     * has more chips than there are entries.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_goods_label1,
+            R.drawable.bg_goods_label2,
+            R.drawable.bg_goods_label3,
+            R.drawable.bg_goods_label4,
+            R.drawable.bg_goods_label5
+    };
     private ImageView mLive_item_pic;
     private TextView mLive_item_title;
     private TextView mLive_item_dsp;
@@ -61,6 +77,52 @@
         mLive_playTimes = view.findViewById(R.id.mLive_playTimes);
         mLive__TagFlowLayout = view.findViewById(R.id.mLive__TagFlowLayout);
         live_like_view = view.findViewById(R.id.live_like_view);
+    }
+
+    /**
+     * Splits the comma-separated tag string into the chips to show: each segment is trimmed,
+     * segments that are empty after trimming are skipped wherever they occur, and a segment equal
+     * to an earlier one is kept only at its first position. A null string gives an empty list.
+     */
+    static List<String> parseTags(String tag) {
+        List<String> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String segment : tag.split(",")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Fills the tag strip from the tag string, or hides it when no chip would remain.
+     */
+    private void bindTags(final Context mContext, String tag) {
+        final List<String> tags = parseTags(tag);
+        if (tags.isEmpty()) {
+            mLive__TagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLive__TagFlowLayout.setVisibility(View.VISIBLE);
+        mLive__TagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tage) {
+                // attachToRoot is false, so the parent only supplies layout params and the
+                // chip is returned unattached.
+                TextView tagText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_goods_latel, mLive__TagFlowLayout, false);
+                tagText.setText(tage);
+                // The five label backgrounds repeat in order, so the sixth chip takes the first
+                // one again.
+                tagText.setBackground(mContext.getResources().getDrawable(TAG_BACKGROUNDS[position % TAG_BACKGROUNDS.length]));
+                return tagText;
+            }
+        });
     }
 
     /**
@@ -115,44 +177,9 @@
             } else {
                 live_like_view.stopAnimation();
             }
-            // A null or empty tag string hides the strip; otherwise split(",") gives one chip per
-            // segment, for example "new,hot" gives two chips, and split drops trailing empty
-            // segments.
-            if (!TextUtils.isEmpty(liveRoomInfo.getTag())) {
-                mLive__TagFlowLayout.setVisibility(View.VISIBLE);
-                String[] tags = liveRoomInfo.getTag().split(",");
-                mLive__TagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String tage) {
-                        // attachToRoot is false, so the parent only supplies layout params and the
-                        // chip is returned unattached.
-                        TextView tagText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_goods_latel, mLive__TagFlowLayout, false);
-                        tagText.setText(tage);
-                        // Positions 0 to 4 get one of five label backgrounds in order; a sixth or
-                        // later chip keeps whatever background the item layout gives it.
-                        switch (position) {
-                            case 0:
-                                tagText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_goods_label1));
-                                break;
-                            case 1:
-                                tagText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_goods_label2));
-                                break;
-                            case 2:
-                                tagText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_goods_label3));
-                                break;
-                            case 3:
-                                tagText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_goods_label4));
-                                break;
-                            case 4:
-                                tagText.setBackground(mContext.getResources().getDrawable(R.drawable.bg_goods_label5));
-                                break;
-                        }
-                        return tagText;
-                    }
-                });
-            } else {
-                mLive__TagFlowLayout.setVisibility(View.GONE);
-            }
+            // A null, empty or blank tag string, or one holding only separators, hides the strip;
+            // otherwise each distinct trimmed segment becomes one chip, so "new,,hot" gives two.
+            bindTags(mContext, liveRoomInfo.getTag());
         }
     }
 }
